The handler keeps every waiting entry in a single list, and every lookup walks that list under one lock. A notify for an id, and the removal each waiter does when it finishes, cost time in proportion to how many threads are waiting. While one scan runs, every other registration, notify and removal blocks behind it. With many concurrent waiters this grows into real contention. Lookup, registration and removal by id should stay cheap however many entries are registered. Behaviour must not change otherwise: the latest registration for an id still wins, and unknown ids are still ignored.

Today all registered entries sit in one `ArrayList`, and the handler locks on that list. `getEntry(int)` walks it from the end back to the start, comparing `entry.id`. `removeEntry(int)` does the same walk, and `removeEntry(ThreadAccessEntry)` walks it comparing by identity. `addEntry` is the only cheap operation.

Every `access` call ends with `removeEntry(entry)` in its `finally`, and every `notify` starts with `getEntry(id)`. So the two hot paths both do a linear scan while holding the single lock.

Take an example with 1000 waiting threads. A notify for the oldest entry compares 1000 ids before it finds its target. The waiter that registered first, when it times out, also walks all 1000 entries to remove itself. Meanwhile every newly arriving `access` is stuck in `addEntry`, waiting for the lock. The cost is proportional to load at exactly the moment load is high.

What I want is to index entries by id. A map keyed by id turns the lookup into one hash probe.

The catch is duplicate ids. The current semantics are that the newest registration wins: the backward scan hits the most recently added match first. An earlier entry with the same id only becomes reachable once the newer one is removed.

To keep that exactly, each id maps to a bucket, a `mustang.set.ArrayList` holding that id's entries in registration order. `getEntry` returns the last element of the bucket. `removeEntry(int)` removes and returns the last element. `removeEntry(ThreadAccessEntry)` scans only its own bucket backward by identity, just as before but over a handful of entries rather than all of them.

When a bucket empties, I drop it from the map. That gives a simple invariant: any bucket found in the map is non-empty. Because of it, `getEntry` and `removeEntry(int)` can take `bucket.get(bucket.size()-1)` without a size check, and the map does not accumulate dead keys from ids that have come and gone. A small private helper does the removal plus the empty check, so both removal paths share it.

I considered the obvious alternative of mapping each id straight to a single entry, overwriting on re-registration. That would silently lose the older entry. If the newer one is removed first, a later notify for that id would then be ignored even though a thread is still waiting on it. That is a behaviour change, so I keep the buckets.

For the map I use `java.util.HashMap` with `Integer` keys from `Integer.valueOf`. It is standard library and needs one new import. The bucket type stays the `ArrayList` the file already uses, and I call it only through `size`, `get`, `add` and `removeAt`, exactly as the code already does. The lock moves from the list to the map. It is still a single private monitor, and no outside code can synchronize on it, so the locking discipline is unchanged. `notify` and `access` do not change at all; they go through `getEntry`, `addEntry` and `removeEntry` as before.

There is one assumption to state. `removeEntry(ThreadAccessEntry)` now finds the entry through `entry.id`, so it relies on the id not changing while the entry is registered. The old identity scan did not care. The id is probably set once when the entry is built, since the rest of the handler already treats it as the entry's key. That still has to be checked on `ThreadAccessEntry`. If the id were reassigned mid-wait, removal would return false and leave the entry in the wrong bucket.

For duplicates, consider two entries A and B, both with id 7, registered in that order. Under the old code `getEntry(7)` returns B. Under the new code the bucket for 7 is [A, B], and the last element is B, so the result is the same. After `removeEntry(B)` the bucket is [A] and `getEntry(7)` yields A, matching the old scan. After `removeEntry(A)` the bucket is dropped, and `getEntry(7)` returns null, so `notify(7, x)` is ignored as the comment there already says. Calling `removeEntry(A)` a second time finds no bucket and returns false, the same answer the old full scan gave. The comment on `access` about registering before the hook runs also stays true, because `addEntry` still publishes the entry under the lock before `entry.access()` is called.

The file's header comment describes the single list and the backward scan, so it needs rewording to describe the map of buckets. I keep the statement that the latest registration wins and that waiter and notifier meet on the entry's monitor.

A test should cover several things. It should register interleaved ids and check that `getEntry` returns the newest entry per id. It should remove the newest duplicate and check that the older one becomes visible. It should remove all entries for an id and check that `getEntry` returns null and that `removeEntry(int)` returns null. It should remove by identity an entry already removed and check that the result is false. Finally, a concurrent test should start many `access` calls with distinct ids, notify each, and confirm every waiter receives its own result rather than `NONE`.

@@ -1,42 +1,62 @@
 /*
  * Lets a thread register an entry, run its access hook, and block until another thread calls
- * notify with the same id or the timeout passes. Entries live in one list, guarded by
- * synchronizing on that list. Lookups scan from the newest entry backward, so with duplicate ids
- * the latest registration wins. The waiting thread and the notifier meet on the entry's own
+ * notify with the same id or the timeout passes. Entries are indexed by id in one map, guarded by
+ * synchronizing on that map; each id maps to a bucket holding its entries in registration order,
+ * and empty buckets are dropped. Lookups take the newest entry of the bucket, so with duplicate
+ * ids the latest registration wins. The waiting thread and the notifier meet on the entry's own
  * monitor.
  */
 package mustang.thread;
 
+import java.util.HashMap;
 import mustang.set.ArrayList;
 
 public final class ThreadAccessHandler implements ThreadAccess{
   /** Default timeout */
   public static final int TIMEOUT=30*1000;
 
-  private ArrayList entryList=new ArrayList();
+  /** Entries by id, each bucket in registration order and never empty */
+  private HashMap entryMap=new HashMap();
+
+  /** Return the bucket of entries with the id, or null; call while holding entryMap */
+  private ArrayList getBucket(int id){
+    return (ArrayList)entryMap.get(Integer.valueOf(id));
+  }
+
+  /** Remove position i of the bucket, dropping the bucket once empty; call while holding entryMap */
+  private void removeFromBucket(ArrayList bucket,int i,int id){
+    bucket.removeAt(i);
+    if(bucket.size()==0)entryMap.remove(Integer.valueOf(id));
+  }
 
   /** Return Entry */
   public ThreadAccessEntry getEntry(int id){
-    synchronized(entryList){
-      for(int i=entryList.size()-1;i>=0;i--){
-        ThreadAccessEntry entry=(ThreadAccessEntry)entryList.get(i);
-        if(entry.id==id)return entry;
-      }
-      return null;
+    synchronized(entryMap){
+      ArrayList bucket=getBucket(id);
+      if(bucket==null)return null;
+      return (ThreadAccessEntry)bucket.get(bucket.size()-1);
     }
   }
 
   public void addEntry(ThreadAccessEntry entry){
-    synchronized(entryList){
-      entryList.add(entry);
+    synchronized(entryMap){
+      Integer key=Integer.valueOf(entry.id);
+      ArrayList bucket=(ArrayList)entryMap.get(key);
+      if(bucket==null){
+        bucket=new ArrayList();
+        entryMap.put(key,bucket);
+      }
+      bucket.add(entry);
     }
   }
 
   public boolean removeEntry(ThreadAccessEntry entry){
-    synchronized(entryList){
-      for(int i=entryList.size()-1;i>=0;i--){
-        if(entry==entryList.get(i)){
-          entryList.removeAt(i);
+    synchronized(entryMap){
+      ArrayList bucket=getBucket(entry.id);
+      if(bucket==null)return false;
+      for(int i=bucket.size()-1;i>=0;i--){
+        if(entry==bucket.get(i)){
+          removeFromBucket(bucket,i,entry.id);
           return true;
         }
       }
@@ -45,15 +65,13 @@
   }
 
   public ThreadAccessEntry removeEntry(int id){
-    synchronized(entryList){
-      for(int i=entryList.size()-1;i>=0;i--){
-        ThreadAccessEntry entry=(ThreadAccessEntry)entryList.get(i);
-        if(entry.id==id){
-          entryList.removeAt(i);
-          return entry;
-        }
-      }
-      return null;
+    synchronized(entryMap){
+      ArrayList bucket=getBucket(id);
+      if(bucket==null)return null;
+      int i=bucket.size()-1;
+      ThreadAccessEntry entry=(ThreadAccessEntry)bucket.get(i);
+      removeFromBucket(bucket,i,id);
+      return entry;
     }
   }
   // --------------------------------------------------------------------------
